One bad letter code wipes out the rest of the remote display. A code with no table entry, such as "00" or anything from 18 to 31, or a code that is not hex or lies past the end of the letter table, throws while the display is drawn. Every letter after it, and the whole second line if it sits in the first, is then missing from the posted frame. Lines of more than 40 codes also misbehave: they reach into the other line's blink state or run past the blink array.

Each line should draw its first 40 cells. A cell whose code cannot be shown should appear as a space, and the rest of the display should draw normally.

The drawing path is simple. doUpdate splits both text lines into arrays of hex codes, locks the canvas and calls doDraw. doDraw paints the blue background and calls zeichneDisplay once per line. For every entry of folge, zeichneDisplay looks up the pattern with getBitmapFolge, splits it at commas and turns each two-digit row into pixels. Nothing between the lookup and the pixel loop checks the result. getBitmapFolge's own comment says a non-hex code throws NumberFormatException and a code past the end of arr throws ArrayIndexOutOfBoundsException, and initBuchstaben's comment says an unset code gives null. initBuchstaben leaves many codes unset: 0, 18 to 31, 128 and most of the upper range. A null mResult gives a NullPointerException at mResult.split.

Any of these exceptions leaves zeichneDisplay, then doDraw, and is caught in doUpdate. The finally block there still posts the canvas, so the frame shows whatever was drawn before the failure. Take a first line "41,00,42". Today "41" looks up arr[65] and draws an A. "00" looks up arr[0], which is null, so the split throws. The B is never drawn, and zeichneDisplay is never called for the second line. The user sees a lone A on an otherwise empty blue display, and this repeats on every redraw for as long as that code is in the text. I want the same input to give A, an empty cell, B, and a complete second line.

There is a second way to break the loop. It runs to folge.length, and nothing limits that to the 40 cells a line has. When text_lines[2] equals NO, the blink test reads blinkings[(zel - 1) * 40 + m]. For the second line, m = 40 reads index 80, one past the 80-element array. That throws after the 41st cell's pixels are built but before it is drawn, and doUpdate's generic catch prints a stack trace on every frame. For the first line, m = 40 reads blinkings[40], which is the blink entry of the second line's column 0. The cell is then drawn at x = 40 * mSchrittweit, at or just short of the right edge, because mSchrittweit is weite / 40. Neither outcome is wanted. The display has 40 cells per line, and the blink and cursor logic assume it.

For the lookup I considered changing getBitmapFolge itself so it never throws and never returns null. It is public, though, and its comment documents exactly what it does today. I would rather keep it as it is. Instead I add a private helper, gibZeichenMuster, which zeichneDisplay calls instead. It calls getBitmapFolge and catches NumberFormatException and ArrayIndexOutOfBoundsException. It treats a null entry the same way. In each of these cases it returns a space pattern, held in a new constant LEERES_ZEICHEN whose value matches arr[32].

The helper also checks the shape of the entry, not only that it exists. Entries 1 to 16 come from specialsigns, so this table cannot vouch for their format. zeichneDisplay's comment says each entry is eight comma-separated rows of two hex digits. Today a row shorter than two characters throws StringIndexOutOfBoundsException at substring(1, 2), a non-hex digit throws NumberFormatException, and more than eight rows make setPixel fail on the 8x8 bitmap. Fewer than eight rows are quieter but still wrong. The clearing loop only touches rows k < sErg.length, so the lower rows keep the previous letter's pixels. The helper therefore requires exactly eight rows. Each row must have at least two characters, and its first two must be hex digits by Character.digit. Only the first two characters are checked because the pixel code only ever reads those two. A row that works today with trailing extra characters keeps working.

Falling back to a space instead of, say, a filled block is deliberate. A space is what the display shows for an empty position. It keeps the cell the right width, so every later letter stays in its column, which matters because blink positions and the cursor are matched by column index. The fallback cell still goes through the blink and cursor code. A cursor placed on a position holding an unknown code is still drawn, since its pixels are set after the pattern and do not depend on it.

For the length, zeichneDisplay loops to Math.min(folge.length, 40). Lines shorter than 40 are unchanged: the positions past the end simply keep the blue background doDraw painted. Codes past the 40th are not drawn at all. I use the literal 40 because the rest of the method already works in terms of 40 cells, with the blink index and the cursor test bb < 40 and bb == m + 40.

Some edge cases. An empty entry from "41,,42" makes Integer.parseInt("", 16) throw NumberFormatException, so the cell becomes a space. A negative code such as "-1" parses to -1 and fails on the arr index, so it also becomes a space. Redrawing before message 111 has filled the table now draws an all-blank display instead of failing on the first letter. The initBuchstaben comment currently says unset codes "give null". That is still true of getBitmapFolge, but the comment should add that such codes are drawn as spaces, so I update it.

doUpdate's NullPointerException handler re-splits text_lines into sFolge and sFolge2, which updateText has just done. Unknown codes will no longer reach it. I leave it in place because it may still cover other null cases I have not traced, and it is not part of this fix. The same goes for the exception comments on getBitmapFolge, which stay accurate.

A test should go through zeichneDisplay with an 8x8 bitmap and a canvas that records drawBitmap calls. The line "41,00,42" should give three drawn cells, with the middle one fully background in columns 3 to 7. Codes like "ZZ", a code past the end of the table and an empty entry should behave the same way. A 41-entry line should give exactly 40 draws and no exception, for both zel = 1 and zel = 2, with text_lines[2] set to NO. A direct check of the helper can also confirm that "41" still returns arr[65] unchanged and that a seven-row entry returns the space pattern.

@@ -22,6 +22,9 @@
 	private static String[] sFolge2;
 	// Result String after mapping letter to bitmap
 	private String mResult;
+
+	// Pattern drawn for a letter code that cannot be shown: the same as a space
+	private static final String LEERES_ZEICHEN = "00,00,00,00,00,00,00,00";
 
 	// Tmp result String for further mapping
 	private static String[] sErg;
@@ -220,10 +223,12 @@
 			int zel) {
 
 		// Each entry of folge is one letter as a hex code. Its table entry is eight
-		// comma-separated rows of two hex digits each.
-		for (int m = 0; m < folge.length; m++) {
+		// comma-separated rows of two hex digits each. A line holds 40 letters; codes beyond
+		// that are not drawn, and a letter that cannot be looked up is drawn as a space.
+		int anzahl = Math.min(folge.length, 40);
+		for (int m = 0; m < anzahl; m++) {
 			mBuchstabe = folge[m];
-			mResult = getBitmapFolge(mBuchstabe);
+			mResult = gibZeichenMuster(mBuchstabe);
 			sErg = mResult.split(",");
 			for (int k = 0; k < sErg.length; k++) {
 				mStr = sErg[k];
@@ -408,7 +413,8 @@
 
 	/**
 	 * This fills the letter table indexed by character code. Entries 1-16 come from specialsigns.
-	 * It must run (message 111) before any redraw; codes left unset give null.
+	 * It must run (message 111) before any redraw; codes left unset give null and are drawn as
+	 * spaces.
 	 */
 	public void initBuchstaben() {
 		arr[1] = Constants.specialsigns[0];
@@ -544,6 +550,35 @@
 		return arr[mInBuchstabe];
 	}
 
+	/**
+	 * This returns the pattern to draw for one letter code. A code that is not hex, lies outside
+	 * the letter table or has no table entry, or whose entry is not eight rows starting with two
+	 * hex digits, is drawn as a space, so one bad letter no longer stops the rest of the display.
+	 */
+	private String gibZeichenMuster(String buchstabe) {
+		String muster;
+		try {
+			muster = getBitmapFolge(buchstabe);
+		} catch (NumberFormatException nfe) {
+			return LEERES_ZEICHEN;
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			return LEERES_ZEICHEN;
+		}
+		if (muster == null)
+			return LEERES_ZEICHEN;
+
+		// Only the first two characters of a row are read when drawing, so only those are checked
+		String[] zeilen = muster.split(",");
+		if (zeilen.length != 8)
+			return LEERES_ZEICHEN;
+		for (int k = 0; k < zeilen.length; k++) {
+			if (zeilen[k].length() < 2 || Character.digit(zeilen[k].charAt(0), 16) < 0
+					|| Character.digit(zeilen[k].charAt(1), 16) < 0)
+				return LEERES_ZEICHEN;
+		}
+		return muster;
+	}
+
 	private int mInBuchstabe;
 
 	private String mBuchstabe;
